When the unit list fails to load, the user is stuck on an empty screen. A network error shows a brief toast, and a reply with a non-zero code shows nothing at all. After either, tapping finish only asks the user to select a unit, although there is none to select, so the only way forward is to leave and reopen the screen.

After a failed load, tapping finish or returning to the screen should load the units again. A refused reply should show the same message as a network error. A list that has loaded must not be reloaded, and the returned result stays as it is.

The units are requested exactly once, from initData, with the AREA_ID extra. If that request ends in a transport error, onError shows please_check_the_network and nothing else happens. If the server answers with a code other than 0, the body of the `it.code==0` check is skipped and there is no else branch, so the user gets no message at all. In both cases unitList stays empty for as long as the activity lives.

The finish action makes this worse. It only checks whether checkedPosition lies in unitList.indices, and for an empty list that range contains nothing, so every tap shows please_select_unit. That message is right when a list is on screen and no row is ticked, but after a failed load it asks for something the user cannot do. The cause is that the activity keeps no record of how the load went, so finish cannot tell "nothing chosen" from "nothing to choose from".

So the activity needs to remember the outcome. An empty unitList is not enough as a signal, because it also describes a request that is still running and an area that really has no units. Reloading in the first case would send a second request alongside the first, and in the second it would repeat a question the server has already answered. I therefore use a small private enum with NOT_LOADED, LOADING and LOADED. NOT_LOADED covers both the moment before the first request and the time after a failure, since the right response is the same for both.

The request moves out of initData into a private loadUnitList, which initData calls. Calling initData again from the click listener would also work today, but initData is a BaseActivity hook for setting up the screen, and anything added to it later would then run on each retry as well. With its own function, the request sets LOADING when it starts, and the rest of the chain stays the same. The SuppressLint annotation moves with it, because the ignored subscription result is now in that function.

Both failures go through one helper, which sets NOT_LOADED and shows please_check_the_network. For a non-zero code that wording is not exact, since the network did deliver a reply. Still, it is the text this screen already has for a failed load, and showing it is better than an empty screen with no explanation. A more precise text would need a new string resource, and that can follow separately.

The success branch sets LOADED last, after the adapter has been notified. The order matters: if something in that branch throws, for example because the data is missing although the code is 0, RxJava passes the exception to onError. The helper then leaves the state at NOT_LOADED and the user can try again. If LOADED were set first, the state would claim a success for a moment before the branch had finished.

In the finish action I keep the existing bounds check as the outer condition and decide inside it. With no unit at checkedPosition, NOT_LOADED leads to loadUnitList, while LOADING and LOADED lead to the same please_select_unit toast as today. Because the new decision sits inside that branch, a valid checkedPosition still goes straight to setResult and never depends on the load state. The form that starts this screen for a result therefore gets the same extras as before.

The second way to retry is onRestart. After reading please_check_the_network, a user will often go to the system settings, turn the connection on and come back, which stops and restarts the activity. Reloading at that point saves a tap. It has to be limited to NOT_LOADED: a successful load sets checkedPosition again from SELECT_UNIT_POSITION when that extra is present, so reloading a finished list would throw away a row the user has just ticked. I prefer onRestart to onResume because onResume also runs straight after creation, when the first request is probably already under way.

Take a transport error followed by a tap on finish. Today unitList.indices is empty, so the tap shows please_select_unit, and so does every later tap. With the change, the error leaves NOT_LOADED and the tap sends the request again. If the reply then has code 0 and five entries, and SELECT_UNIT_POSITION is 3, the list appears with checkedPosition 3 and the next tap returns entry 3. Now take a reply with code 1. Today nothing is shown and finish behaves as above; with the change, please_check_the_network appears and the next tap on finish loads again.

Two quick taps after a failure do not send two requests, because the first one sets LOADING synchronously and the second then only shows please_select_unit. That message is slightly early while a reply is on its way, but it is what a tap during loading already does. An area that really has no units ends in LOADED with an empty list, so finish keeps asking for a unit and sends nothing.

A test should make the service fail once and then succeed, tap finish after the failure, and check that a second request goes out and the list fills. It should repeat this with a non-zero code and check for the toast. It should also tick a row in a loaded list, stop and restart the activity, and check that no further request is sent and the tick is still there. Finally, a tap during loading should leave the request count at one.

@@ -4,7 +4,9 @@
  * and then sets the adapter's checkedPosition. checkedPosition is first set by matching the
  * PRODUCTION_UNIT_NAME extra and then replaced by SELECT_UNIT_POSITION when that extra is present.
  * The finish action in initView reads checkedPosition back and returns that entry's name, ids and
- * position with RESULT_OK.
+ * position with RESULT_OK. A failed load leaves the list empty; the finish action then loads the
+ * units again instead of asking for one, and so does coming back to the screen. loadState tells a
+ * failed load apart from one that is still running or has succeeded.
  */
 package com.belvizo.agriculture.mvp.production.selectList
 
@@ -34,22 +36,49 @@
     private var unitList=ArrayList<GetFarmWorkAndUnitDataBean.Data>()
     private var unitSelectPopupRecyclerViewAdapter=
         UnitSelectPopupRecyclerViewAdapter(this,unitList,1)
+
+    // An empty unitList does not say why it is empty: the request may be running, may have failed,
+    // or the area may have no units. Only NOT_LOADED, which is also the state after a failure,
+    // allows another request.
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+    private var loadState=LoadState.NOT_LOADED
+
     override fun getContentViewId(): Int {
         return R.layout.activity_select_unit_list
     }
     private var farmWorkId=-1
     private var productUnitName=""
+    override fun initData() {
+        loadUnitList()
+    }
+
+    // A user who leaves to turn the network on comes back through here. Only a failed load is
+    // repeated: loading a finished list again could reset the row ticked in the meantime.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState==LoadState.NOT_LOADED) {
+            loadUnitList()
+        }
+    }
+
+    // A transport error and a reply with a non-zero code both end here. The list stays empty, and
+    // the next tap on finish or return to the screen loads it again.
+    private fun onUnitListFailed() {
+        loadState=LoadState.NOT_LOADED
+        Toast.makeText(context, R.string.please_check_the_network, Toast.LENGTH_SHORT).show()
+    }
+
+    // Callers other than initData check for NOT_LOADED first, so two requests never overlap.
     @SuppressLint("CheckResult")
-    override fun initData() {
-        // On a transport error only a toast is shown, and a reply with a non-zero code is ignored,
-        // so in both cases the list stays empty and finish keeps asking for a unit.
+    private fun loadUnitList() {
+        loadState=LoadState.LOADING
         ServiceCreator
             .create()
             .getFarmWorkAndUnit(intent.getIntExtra("AREA_ID",-1))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
-                Toast.makeText(context, R.string.please_check_the_network, Toast.LENGTH_SHORT).show()
+                onUnitListFailed()
             }, onNext = {
                 if (it.code==0){
                     unitList.clear()
@@ -70,6 +99,10 @@
                     // A full refresh is needed because the list was replaced in place and the
                     // checked row may have moved.
                     unitSelectPopupRecyclerViewAdapter.notifyDataSetChanged()
+                    // Set last, so that an exception above still counts as a failed load.
+                    loadState=LoadState.LOADED
+                } else {
+                    onUnitListFailed()
                 }
             })
     }
@@ -83,9 +116,14 @@
         text_right.setOnClickListener{
             // Name, unit id and farm work id all come from the entry at checkedPosition. The
             // position is echoed so the caller can hand it back next time. With no unit at that
-            // position (none loaded yet), the screen asks for one and stays.
+            // position the screen stays: after a failed load it loads the units again, otherwise
+            // it asks for one.
             if (unitSelectPopupRecyclerViewAdapter.checkedPosition !in unitList.indices) {
-                Toast.makeText(context, R.string.please_select_unit, Toast.LENGTH_SHORT).show()
+                if (loadState==LoadState.NOT_LOADED) {
+                    loadUnitList()
+                } else {
+                    Toast.makeText(context, R.string.please_select_unit, Toast.LENGTH_SHORT).show()
+                }
                 return@setOnClickListener
             }
             setResult(RESULT_OK,Intent()
